The category screen can only show the whole industry/category tree, with no way to narrow it to the industries a user is looking for. Also, loading the tree again keeps adding to the old list, so a retry or refresh shows every industry twice. I want a keyword filter on industry names that keeps each matching industry's title above its categories. A reload should replace the list and keep the current filter. The filter should tell the screen whether anything matched, so it can tell "no match" apart from "nothing loaded".

Today the model builds its display list inside the response handler. It walks the decoded industry list and, for each industry, adds a title item carrying the industry name and then that industry's categories. Everything is appended to `items`. That field is created once in the constructor and handed out as the same instance by `getItems`, and the existing field comment says plainly that nothing in the class clears it. The presenter holds on to that list and calls `loadCategories`, so every successful call after the first stacks a full new copy of the tree behind the old one.

The other gap is that the flattening is tied to the network response. The raw `industries` list is stored, but nothing uses it again. There is no way to rebuild the display list from it, so narrowing the view means either a new request or the screen doing its own filtering on a list it only sees as already-flattened items.

The core of the change is to move the flattening out of the anonymous callback into a private rebuild routine on the model. It clears `items` and refills it from `industries`, honouring a stored keyword. The response handler then only swaps in the new industry list and asks for a rebuild. A public filter method stores the keyword and asks for the same rebuild. Sharing one routine means a reload and a filter change can never disagree about what the list looks like. Clearing at the start of the rebuild is exactly what removes the duplication on reload.

I keep clearing and refilling the same `items` instance rather than assigning a new list. The presenter returns `model.getItems()` to its view, and an adapter is probably bound to that reference. A fresh list would leave the screen looking at stale data. In-place mutation keeps the existing contract of `getItems` intact.

Filtering matches on industry names only. The flattening already uses `getIndustryName` and `getCategory` on each industry. Those are the accessors the model relies on, so the match is made against the industry, and a matching industry brings its title and all of its categories along. A match is a case-insensitive substring test after trimming the keyword. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. A null or empty keyword means "show everything", and an industry with an empty name never matches a non-empty keyword. A `clearFilter` convenience simply passes null.

The filter method returns whether any industry is still shown. I considered adding a callback to `CategoeyModelCallback` for the filtered result. But the presenter implements that interface, and a new abstract method would stop it compiling. Filtering is synchronous anyway, so a return value is the natural signal. The presenter is then responsible for refreshing its adapter after calling it. Alongside it I expose the current keyword, the number of loaded industries and the number of industries currently visible. With those the screen can tell "nothing loaded yet" from "the filter matched nothing".

One subtle point is what happens to `industries` on a response with an empty or null industry list. Today the field is overwritten with whatever `getIndustry()` returned, even null, before the emptiness check. That did not matter while the field was write-only. Once rebuilds read it, a null there would break a later filter call. An empty list would also wipe a perfectly good earlier tree the next time the user typed. So I read the response into a local and only replace `industries` when it is non-empty. The failure branch still reports `onLoadFailed` with code 0 and the timeout text as before. The previously loaded list and the active filter stay untouched, and I note that in the branch comment. Because `industries` starts as an empty list and is only ever replaced by non-empty ones, the rebuild never sees null.

The per-industry category list is still added with `addAll` exactly as before. I am not changing how a single industry is expanded, only when and how often the expansion runs.

A reload while a filter is active rebuilds with the stored keyword. A user who refreshes with "fin" typed still sees only the matching industries. `onCategoriesLoaded` is still called on a successful load even when the filter then hides every industry. The presenter can check the visible count if it wants to distinguish that case. A filter applied before the first load leaves the list empty and returns false, and the first successful load then applies it.

Take a response with industry A holding three categories and industry B holding two. On the first load the present lines give seven items: title A, three categories, title B, two categories. The new lines give the same seven. On a second successful load the present lines append another seven, for fourteen items with both industries listed twice. The new lines clear first and end at seven again.

With that tree loaded, filtering by "b" leaves three items: title B and its two categories. The visible count is 1 and the method returns true. Filtering by "x" leaves zero items, a visible count of 0 and a return of false, while the total industry count stays 2. Clearing the filter brings back all seven.

The remaining work is bookkeeping. I need a `Locale` import, a keyword field initialised to an empty string in the constructor, and a visible-industry counter set by each rebuild. The file header and the two field comments describe the old append-only behaviour and the "each parse replaces it" rule for `industries`, so they have to say what is true now. The inline example comment about A and B moves to the rebuild routine, where the flattening now lives.

A test should pin down several things. Two consecutive successful loads leave the same number of items as one. A keyword keeps only matching industries with their titles and categories, in their original order. Matching ignores case. Null and blank keywords show everything. An empty-industry response after a good one keeps the old items and still reports the failure. A reload under an active filter yields the filtered list, and the filter's return value and visible count agree with what is in `items`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the industry/category tree through AbsGateway and flattens it into one display list. For
  * each industry, a title item with the industry name is added, followed by that industry's
- * categories. A loading dialog is created when the request starts and dismissed when it finishes.
+ * categories. The display list is rebuilt in place from the last loaded industries, so a reload
+ * replaces its content and a keyword filter on industry names can narrow it to matching
+ * industries. A loading dialog is created when the request starts and dismissed when it finishes.
  * Results go to the CategoeyModelCallback as loaded, no network, request error, server message or
  * failure with a code.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体系model
@@ -34,14 +37,23 @@
     private LoadingDialog loadingDialog;
     private Context context;
     /**
-     * The raw industry list from the last successful response; each parse replaces it.
+     * The raw industry list from the last successful, non-empty response. An empty or null
+     * industry list in a response leaves it as it was, so it is never null.
      */
     private List<CategoryBean> industries; // 体系列表
     /**
-     * The flattened list that getItems hands out as the same instance. loadCategories appends to
-     * it, and nothing in this class clears it.
+     * The flattened list that getItems hands out as the same instance. Every load or filter
+     * change clears it and refills it from industries, so holders of the instance see updates.
      */
     private List<CategoryItemBean> items; // 可用的体系列表
+    /**
+     * The current industry-name filter; empty shows every industry.
+     */
+    private String keyword; // 筛选关键字
+    /**
+     * How many industries the last rebuild put into items.
+     */
+    private int visibleIndustryCount; // 当前显示的行业数
 
     public interface CategoeyModelCallback {
 
@@ -77,6 +89,7 @@
         this.listener = listener;
         industries = new ArrayList<>();
         items = new ArrayList<>();
+        keyword = "";
     }
 
     /**
@@ -84,6 +97,49 @@
      */
     public List<CategoryItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * 按行业名称筛选体系
+     * The match is a case-insensitive substring test on the industry name. A matching industry
+     * keeps its title and all of its categories. The list from getItems is updated at once, so
+     * the caller refreshes its view afterwards.
+     *
+     * @param keyword 关键字，为空时显示全部
+     * @return 筛选后是否还有可显示的行业
+     */
+    public boolean filterCategories(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildItems();
+        return visibleIndustryCount > 0;
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        filterCategories(null);
+    }
+
+    /**
+     * 获取当前筛选关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 获取已加载的行业数
+     */
+    public int getIndustryCount() {
+        return industries.size();
+    }
+
+    /**
+     * 获取当前显示的行业数
+     */
+    public int getVisibleIndustryCount() {
+        return visibleIndustryCount;
     }
 
 
@@ -97,6 +153,42 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * 按当前关键字重建展示列表
+     * For example, industries A with 3 categories and B with 2 give 7 items with no keyword:
+     * title A, 3 categories, title B, 2 categories. The keyword "b" gives title B and its 2
+     * categories.
+     */
+    private void rebuildItems() {
+        items.clear();
+        visibleIndustryCount = 0;
+        for (int i = 0; i < industries.size(); i++) {
+            CategoryBean industry = industries.get(i);
+            if (!matchesKeyword(industry.getIndustryName())) {
+                continue;
+            }
+            CategoryItemBean titleItem = new CategoryItemBean();
+            titleItem.setIndustryName(industry.getIndustryName());
+            titleItem.setTitle(true);
+            items.add(titleItem);
+            items.addAll(industry.getCategory());
+            visibleIndustryCount++;
+        }
+    }
+
+    /**
+     * 行业名称是否匹配当前关键字
+     */
+    private boolean matchesKeyword(String industryName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(industryName)) {
+            return false;
+        }
+        return industryName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
 
@@ -146,21 +238,17 @@
                     if (TextUtils.equals(result.getResult(), Constants.errorCode1001)
                             && result.getItem() != null) {
                         CategoryHttpItemBean item = result.getItem();
-                        industries = item.getIndustry();
-                        if (industries != null && industries.size() > 0) {
-                            // For example, industries A with 3 categories and B with 2 give 7
-                            // items: title A, 3 categories, title B, 2 categories.
-                            for (int i = 0; i < industries.size(); i++) {
-                                CategoryItemBean titleItem = new CategoryItemBean();
-                                titleItem.setIndustryName(industries.get(i).getIndustryName());
-                                titleItem.setTitle(true);
-                                items.add(titleItem);
-                                items.addAll(industries.get(i).getCategory());
-                            }
+                        List<CategoryBean> loaded = item.getIndustry();
+                        if (loaded != null && loaded.size() > 0) {
+                            // The new industries replace the old ones and the list is rebuilt
+                            // with the current keyword, so a reload never duplicates items.
+                            industries = loaded;
+                            rebuildItems();
                             listener.onCategoriesLoaded();
                         } else {
                             // An empty or null industry list is treated as a failure with code 0
-                            // and the timeout text.
+                            // and the timeout text. The previously loaded industries, the items
+                            // and the current filter stay as they were.
                             listener.onLoadFailed(0, context.getResources().getString(R.string.string_net_time_error));
                         }
                     } else if (TextUtils.isEmpty(result.getResultInfo())) {
